The split-issue request builder hands its own list of new issues to every request it builds. Adding an issue after `build()` therefore quietly changes requests that were already built, so one builder cannot safely produce several related requests. Splitting into many issues is also tedious, because each new issue needs its own call.

Requests should keep the new issues they had when built. It should be possible to add a whole run of new issues at once, with or without estimates. It should also be possible to empty the builder's new issues and reuse it for another request.

Today the Builder collects new issues in a list created with Lists.newArrayList(), and build() passes that same list straight to the SplitIssueRequest constructor. The comment above the return says so: later withNewIssue calls on the same builder also change the request. The constructor stores the list as it receives it. Every request built from one builder therefore shares a single mutable list with the builder and with each other.

Here is an example. I take a builder made with Optional.of("customfield_10006"), set original issue "A", add new issue "B" and build r1. If I then add "C" and build r2, r1.newIssues is the same object as r2.newIssues and holds two entries, B and C. A test that wants one split request for two issues and another for three cannot start from a shared prefix. It has to rebuild everything from scratch, or it ends up with requests that are wrong in ways that only show when they are serialised and sent.

The fix is for build() to pass a fresh copy of the list, made with the same Lists.newArrayList the file already uses, instead of the builder's own list. Under the new lines the example above gives r1 with only B and r2 with B and C. The IssueData objects themselves are still shared between the builder and the requests. The builder never changes an IssueData after creating it, though, so sharing them is harmless. I will say so in the comment that replaces the old warning.

I choose a mutable copy over an immutable Guava list on purpose. SplitIssueRequest exposes newIssues as a public field, and a caller may well adjust it before sending. An unmodifiable list would turn that into an UnsupportedOperationException. A plain copy keeps what the request offers today and only removes the aliasing. I also leave the public constructor alone. Code that builds a SplitIssueRequest directly passes its own list, and it gets exactly the aliasing it asked for.

Once built requests are independent, reusing a builder becomes practical. It then needs a way to drop the new issues collected so far. I add a clear operation that empties the builder's list and keeps the original issue and the estimate field id. Because of the copy in build(), clearing cannot reach into earlier requests. Before the copy, clearing would have emptied every request already built, which is exactly why it could not be offered. The field can also become final, since the list is now only ever emptied and refilled, never replaced.

For the bulk additions I take two forms. The first is a varargs method taking summaries only, which delegates to withNewIssue(summary) for each and keeps their order. Zero summaries add nothing. The second takes a list of summaries and a list of estimates and pairs them by position. I pair two lists rather than using a map from summary to estimate. A map would silently merge two new issues with the same summary, and its iteration order depends on the map type the caller picks. Order matters here, because new issues are sent in the order they were added. A null entry in the estimates list behaves like withNewIssue with a null estimate. A null summary passes through exactly as it would with withNewIssue today. I don't add extra null policing that the single-issue methods lack.

If the two lists differ in size, the paired form throws an IllegalArgumentException and adds nothing. The size comparison comes before the loop, so no partial state is left behind. For summaries ["B", "C"] and estimates ["3"], the message reads "Expected one estimate per summary but got 2 summaries and 1 estimates". Every IssueData created by the bulk methods goes through withNewIssue. Each one therefore carries the builder's estimateFieldId, or null when the builder was made with an empty Optional, just like singly added issues.

Nothing else changes for existing callers. build() still rejects a missing original issue with a NullPointerException, and it still accepts an empty list of new issues. withOriginalIssue still replaces rather than adds. The chained use that starts with new SplitIssueRequest.Builder(Optional.of("customfield_10006")) keeps compiling and produces the same request. SplitIssueClient.splitIssue receives the same shape of object, with the same public fields, so the request body sent to the server is unchanged. The comment at the top of the file needs updating, because it describes the only workflow as set, add in order, build. It should also mention bulk addition and that each build takes a snapshot, so reuse is safe.

A test should pin down several things. A request built before further withNewIssue or clear calls keeps its original entries. A second build after clearing contains only the issues added afterwards and still has the same original issue. The varargs form keeps order and leaves estimates null. The paired form attaches each estimate to the summary at the same position and stamps the builder's estimate field id on every entry. A size mismatch throws and leaves the builder's list as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a request that splits one issue into an original and any number of new
  * issues. Callers create a Builder with an optional estimate field id, set the original issue, add
- * new issues in order, then call build. Each IssueData carries its own summary and estimate, and
- * all of them share the builder's estimate field id.
+ * new issues in order (one at a time or several at once), then call build. Each IssueData carries
+ * its own summary and estimate, and all of them share the builder's estimate field id. Every build
+ * takes a snapshot of the new issues, so a builder can be changed, cleared and built again without
+ * affecting requests it built earlier.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.issue;
 
@@ -19,7 +21,7 @@
 
         private IssueData originalIssue;
 
-        private List<IssueData> newIssues = Lists.newArrayList();
+        private final List<IssueData> newIssues = Lists.newArrayList();
 
         private final String estimateFieldId;
 
@@ -50,13 +52,48 @@
             return this;
         }
 
+        /**
+         * Adds one new issue without an estimate for each summary, keeping the given order.
+         */
+        public Builder withNewIssues(String... summaries) {
+            for (String summary : summaries) {
+                withNewIssue(summary);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one new issue per summary, taking the estimate at the same position. Both lists
+         * must have the same size; a null estimate leaves that issue without one.
+         */
+        public Builder withNewIssues(List<String> summaries, List<String> estimates) {
+            if (summaries.size() != estimates.size()) {
+                throw new IllegalArgumentException("Expected one estimate per summary but got "
+                        + summaries.size() + " summaries and " + estimates.size() + " estimates");
+            }
+            for (int i = 0; i < summaries.size(); i++) {
+                withNewIssue(summaries.get(i), estimates.get(i));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every new issue added so far; the original issue and estimate field id are kept.
+         * Requests built earlier are not affected.
+         */
+        public Builder clearNewIssues() {
+            this.newIssues.clear();
+            return this;
+        }
+
         public SplitIssueRequest build() {
             // Fails with NullPointerException if no original issue was set; an empty newIssues
             // list is accepted.
             Objects.requireNonNull(originalIssue);
-            // The builder's own list is handed over, so later withNewIssue calls on the same
-            // builder also change this request.
-            return new SplitIssueRequest(originalIssue, newIssues);
+            // The request gets its own copy of the new issues, so the builder can keep being
+            // changed and reused without affecting requests already built. The IssueData objects
+            // are shared, but the builder never changes them after creating them.
+            return new SplitIssueRequest(originalIssue, Lists.newArrayList(newIssues));
         }
     }
 
